When the credit log presenter factory is given a null injector or provider, the mistake is caught only if assertions are enabled, and then without any message. Construction should always fail immediately with a NullPointerException naming the missing argument, so wiring mistakes are easy to trace.

The constructor guards its five arguments with bare assert statements. With assertions disabled, which is how the code probably runs in production, those checks do nothing and a null is stored in the field. The failure then moves to get(), where viewProvider, creditRepoProvider, shareRepoProvider and listViewProvider are all dereferenced in one line. A stack trace pointing there does not say which one was missing, nor who passed it. With assertions enabled the failure comes at the right moment, but as an AssertionError with no text.

I want the check to run unconditionally and to carry the parameter name. Adding messages to the asserts would help only when assertions are on, so it leaves the main gap open. Objects.requireNonNull would do the job, but this looks like an Android app and that class is absent on older platform levels; I would have to check the minimum version first. A small private generic helper avoids the question, and since it returns its argument, each check and assignment becomes a single statement.

Take a null creditRepoProvider with everything else valid. Today, with assertions off, the constructor completes and creditRepoProvider.get() throws a NullPointerException later, when a presenter is requested. Afterwards the constructor itself throws a NullPointerException reading "creditRepoProvider must not be null". If both membersInjector and viewProvider are null, the message names membersInjector, because the checks keep their present order.

The exception type changes from AssertionError to NullPointerException for runs with assertions on, so any test expecting the former has to follow. A factory built with a null and never asked for a presenter now fails too, which is intended. DaggerVipCreditAssetComponent calls create() on this factory; its signature stays the same, and non-null arguments are stored as before. A test should pass null in each of the five positions in turn and pin both the exception type and the name in the message, with assertions disabled as well.

@@ -28,18 +28,12 @@
       dagger.MembersInjector<CreditLogPresenter> membersInjector,
       Provider<CreditLogContract.ShareCallback> viewProvider,
       Provider<CreditApi> creditRepoProvider, Provider<MemberAssetModel> shareRepoProvider, Provider<CreditLogContract.CreditLogCallback> listViewProvider) {
-    // Each assert is checked only when assertions are enabled; without them a null argument is
-    // stored.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert viewProvider != null;
-    this.viewProvider = viewProvider;
-    assert creditRepoProvider != null;
-    this.creditRepoProvider = creditRepoProvider;
-      assert shareRepoProvider != null;
-      this.shareRepoProvider = shareRepoProvider;
-      assert listViewProvider != null;
-      this.listViewProvider = listViewProvider;
+    // Fail here, naming the argument, rather than later in get().
+    this.membersInjector = requireArgument(membersInjector, "membersInjector");
+    this.viewProvider = requireArgument(viewProvider, "viewProvider");
+    this.creditRepoProvider = requireArgument(creditRepoProvider, "creditRepoProvider");
+    this.shareRepoProvider = requireArgument(shareRepoProvider, "shareRepoProvider");
+    this.listViewProvider = requireArgument(listViewProvider, "listViewProvider");
   }
 
   public CreditLogPresenter get() {
@@ -49,6 +43,13 @@
             new CreditLogPresenter(viewProvider.get(), creditRepoProvider.get(), shareRepoProvider.get(), listViewProvider.get()));
   }
 
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
+
   public static dagger.internal.Factory<CreditLogPresenter> create(
       dagger.MembersInjector<CreditLogPresenter> membersInjector,
       Provider<CreditLogContract.ShareCallback> viewProvider,
